The shared toolbar loses its state when the screen is rebuilt, for example after rotation or after the app is restored from the background. A title given to a fragment from outside, such as "证据拍照" set through setmTitle, is kept only in a field. It is therefore gone once the FragmentManager recreates the fragment. The next time that fragment is shown, the bar title is blank. The fragment that is on screen during the rebuild also never puts its toolbar back. Fragments should keep their title across recreation, and the visible one should restore the toolbar by itself.

BaseFragment drives a toolbar that every fragment shares. It does this from the mTitle field. mTitle is set in one of two ways: a subclass assigns it, or another class calls setmTitle on an instance it has just built. For example, case5Fragment gets setmTitle("证据拍照") that way. changeBarTitle reads mTitle, shows or hides the toolbar (it hides it for a logged-in "个人中心"), and picks one of two layouts. For "首页" it shows tv_app_name and the message button. For every other title it writes the title into barTitle. onHiddenChanged calls changeBarTitle when a hidden fragment is shown again. So BaseFragment itself repaints the toolbar only when a fragment changes from hidden to shown.

The weakness is that mTitle lives only in memory. When the activity is destroyed and recreated, the FragmentManager builds a new instance of each fragment through the no-argument constructor and restores its saved state. Nothing in BaseFragment writes mTitle into that state. A title that came in through setmTitle is therefore null on the new instance. A subclass that sets its own title in its constructor or its view code gets it back. A fragment whose title was supplied from outside does not.

Under the present lines, take case5Fragment titled "证据拍照" and hidden behind another fragment during a rotation. Later it is shown again, and onHiddenChanged(false) runs changeBarTitle with mTitle == null. Null is neither "个人中心" nor "首页". So hideBarTitle(false) runs, titleTv.setText(null) blanks the bar title, and the app name and message button are hidden. The user ends up with an empty toolbar. I want the same sequence to produce "证据拍照" in barTitle.

There is a second, related gap. After recreation, the activity inflates its toolbar in whatever state the layout declares. View visibility is not part of saved view state. onHiddenChanged is not called for a fragment that comes back already shown, because the hidden flag is restored directly and not toggled. So the fragment that was on screen during the rebuild does nothing through BaseFragment to reapply its title or visibility. Some subclasses call changeBarTitle from their own lifecycle code and probably cover themselves. The base class should not rely on that.

For persistence I use the fragment's own instance state. onSaveInstanceState writes mTitle into the outgoing Bundle under a private key, and onCreate reads it back. The other candidate is to put the title into the fragment arguments inside setmTitle. I reject it. setArguments cannot safely be called once the fragment is added and its state is saved, and the arguments bundle might be one a subclass already uses for its own data. Instance state is the channel meant for exactly this, and it adds no rules about when setmTitle may be called.

In onCreate I restore only when mTitle is still null. onAttach and the constructor both run before onCreate, so a subclass that sets mTitle in a field initializer has already filled it, and its own value should win over a stale saved one. A subclass that sets the title later, in onCreateView for instance, overwrites the restored value anyway, so nothing changes for it. When there is nothing to save, I skip the put. getString then returns null for the missing key, which leaves mTitle exactly as it would have been.

To repaint the toolbar I override onViewStateRestored. It runs after the fragment's view exists and, during restoration, after the host activity has already set its content view, so findViewById on R.id.toolBar, tv_app_name and barTitle works. I call changeBarTitle only under three conditions. The Bundle must be non-null, which means a real recreation and not a first creation. The fragment must not be hidden. mTitle must be non-null. The hidden check matters because several fragments sharing one container would otherwise each repaint the toolbar, and the last one restored would win even though it is not on screen. Hidden fragments keep waiting for onHiddenChanged, just as they do now. The null check keeps a fragment that never had a title from blanking the bar it just restored.

I also considered repainting from onResume, guarded by isHidden(). That would run on every resume, not just after recreation. It would fire whenever the activity returns to the foreground, which could override toolbar changes that subclasses such as ProfileFragment make through hideBarTitle. Limiting the call to a non-null saved state keeps ordinary navigation behaving as before.

Second example: a logged-in user is on "个人中心" and rotates the screen. Under the present lines the recreated toolbar comes back in its layout default and is probably visible. BaseFragment itself does not hide it again unless the subclass repaints. Under the new lines, onViewStateRestored sees a saved Bundle, a shown fragment and the title "个人中心". changeBarTitle then hides the toolbar again while MainActivity.phone is non-null. After full process death that static is likely null. The documented logged-out behaviour then applies and visibility is left as it was, which is consistent with what changeBarTitle already does.

Subclasses that override onCreate or onSaveInstanceState must call super for this to work. That is the normal Fragment contract and they very likely do already. HideKeyboard, hideBarTitle, clickNextPage and the text choices in changeBarTitle stay untouched. The new imports are android.os.Bundle and the androidx NonNull and Nullable annotations, which come with the appcompat dependency the file already uses. The header comment currently says the title is applied again whenever a hidden fragment is shown. It has to mention recreation too, and the setmTitle doc should say that the value survives.

A test should pin three things. First, a fragment given setmTitle("证据拍照") and then recreated through a saved state still has "证据拍照" and writes it into barTitle when shown. Second, a shown fragment repaints the toolbar after recreation while a hidden sibling does not. Third, a title the subclass sets before onCreate is not overwritten by the saved one.

@@ -1,16 +1,21 @@
 /*
  * Base for the app's fragments: it keeps the host activity once attached and drives the shared
  * toolbar from mTitle. Subclasses set mTitle before calling changeBarTitle, and the title is
- * applied again whenever a hidden fragment is shown.
+ * applied again whenever a hidden fragment is shown. The title is kept in the fragment's saved
+ * state, so it survives recreation, and the fragment that is on screen when the activity is
+ * rebuilt reapplies it to the freshly inflated toolbar.
  */
 package com.norrator.zhongcai.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -19,6 +24,8 @@
 import com.norrator.zhongcai.activity.MainActivity;
 
 public class BaseFragment extends Fragment {
+    // Bundle key under which mTitle is kept while the fragment is saved and recreated.
+    private static final String KEY_BAR_TITLE = "com.norrator.zhongcai.fragment.BaseFragment.mTitle";
     protected AppCompatActivity mActivity;
     protected String mTitle;
     @Override
@@ -26,6 +33,17 @@
         super.onAttach(context);
         // The host must be an AppCompatActivity; any other context throws ClassCastException here.
         this.mActivity = (AppCompatActivity)context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the FragmentManager comes back through the no-arg constructor, so a
+        // title given through setmTitle would otherwise be lost. A title the subclass already set
+        // before this point wins over the saved one.
+        if (savedInstanceState != null && mTitle == null) {
+            mTitle = savedInstanceState.getString(KEY_BAR_TITLE);
+        }
     }
 
     /**
@@ -36,6 +54,10 @@
 
     }
 
+    /**
+     * Sets the toolbar title used by changeBarTitle. The value is kept in the saved state and is
+     * restored when the fragment is recreated.
+     */
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
     }
@@ -103,4 +125,23 @@
             changeBarTitle();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(KEY_BAR_TITLE, mTitle);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The recreated activity inflates the toolbar in its default state, and onHiddenChanged is
+        // not called for a fragment that comes back already shown, so the visible fragment puts its
+        // title back itself. Hidden fragments still wait for onHiddenChanged.
+        if (savedInstanceState != null && !isHidden() && mTitle != null) {
+            changeBarTitle();
+        }
+    }
 }
